Inserting an image into a question or sub-question field gives no diagnostics at all. When the inserted src path comes out wrong, nothing records which file was picked, which directory the path was made relative to, or what relative path was produced. The same is true when the question file setting has no parent directory, when the chosen name does not exist on disk, when the chooser is cancelled, and when a click is ignored. Please make these cases show up in the standard Java logging output, without changing what gets inserted or when the panel is shown.

The image-insert panel does two things. `set_data` decides whether the panel is visible. It hides the panel when there is no target component, or when the mode is not one of the three question modes or three sub-question modes for headline, text and explanation. `actionPerformed` opens a `Cintfilec` chooser. It builds the src path by passing the selected file and the parent of the question file path held in `SET_QUEST_FILE` to `Cfilesys.relative_path`, turns separators into '/', and writes an img tag over the selection. Every step runs without a trace. If a user finds an absolute path or a path with `..` in the question text, nothing shows what the inputs to that calculation were.

The weakest point is the relative path. `fdir.getParent()` returns null whenever the stored question file path has no directory part, for example a bare "test.xml" or an empty setting. That null goes straight into `relative_path`, which probably then falls back to something close to the full selected path. The user sees only the odd src attribute. A second point is that the chooser is opened with `showSaveDialog`, so the user can type a name that does not exist. The tag is then inserted for a file that is not there. Both are legitimate today and I do not want to forbid them, but they deserve a warning.

The silent exits need the same treatment. `actionPerformed` returns early when `m_event` is false, which is the normal guard against events fired while `set_data` is updating the panel. It also returns early when `m_jtc` is null. That second case should not happen, because `set_data` hides the panel whenever `m_jtc` is null, so a click reaching that line points to a state problem and merits a warning. A cancelled chooser and an action from some source other than `jbt_exe` also leave no trace now. The first is routine and the second is unexpected.

I will use `java.util.logging` with a static `Logger` named after the class. It is in the standard library, needs no new dependency, and stays silent by default apart from warnings. Printing to standard error would be noisy and impossible to turn off. Showing a dialog would change the user interaction, and the task explicitly rules that out. Routine information goes at FINE: which mode hid the panel, which mode showed it, the selected path with its base and computed relative path, the final src, and a cancelled chooser. Conditions that most likely lead to a broken tag or a broken state go at WARNING: no parent directory for the question file, a non-existent selected file, a click with no target component, and an unknown action source. Messages that concatenate several values are wrapped in `isLoggable(Level.FINE)`, so the string building costs nothing when FINE is off.

Behaviour must stay exactly as it is. The return values 0 and 1 of `set_data`, the order of `setVisible` and the `m_event` toggling, the tag text with its leading and trailing newline, the focus request, and the trailing `disp_form_gui`, `use` and `m_event = true` all stay. The `m_jtc == null` check gains braces so that it can hold a log line, but it still returns in the same case. I keep the chooser result in a local `ret` so that it can be logged on cancel, and the comparison with `APPROVE_OPTION` is unchanged. I also take `getSelectedFile()` once into a local `fsel` and reuse it. The path passed to `relative_path` is therefore the same as before.

Some edge cases I leave alone on purpose. If `get_settings` returns null, `new File(null)` already throws, and adding a check before it would change behaviour. The same goes for a null result from `relative_path`, which the following `replace` would dereference. The new warnings only observe and never take a different branch. The existence check uses `isFile()`, so a directory name typed into the save dialog is also reported as not existing. That is accurate for an img src.

Take a selected file /home/u/q/img/a.png and a question file /home/u/q/test.xml. The base is /home/u/q, and the relative path is presumably img/a.png. Today the tag is inserted and nothing is recorded. With FINE enabled, one line gives selected, base and relative, and a second gives the src img/a.png. No warning fires because the base is not null and the file exists.

Now take the same image with `SET_QUEST_FILE` holding just "test.xml". Today `getParent()` is null, `relative_path` gets null as its base, and whatever it returns is inserted silently. The new code logs a warning naming "test.xml" and saying that the path may not be relative. The FINE line shows base="null", which explains the result at once. The inserted text itself is identical to today's.

Tests should pin down two sides of this. On the logging side, a handler attached to the class logger should see the no-parent warning for a bare question file name, the non-existent-file warning for a typed name, and a FINE cancel record when the chooser returns CANCEL_OPTION. On the side of unchanged behaviour, `set_data` must still return 0 and hide the panel for an unsupported mode or a null component, and 1 otherwise. After an approved selection the field must contain exactly the newline-wrapped img tag with '/' separators.

The one addition is the logger, a private static field. It does not touch the constructor signature, `set_data` or `actionPerformed`, so callers and subclasses compile as before.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -18,6 +20,7 @@
 			implements ActionListener
 {
 	private JButton			jbt_exe;
+	private static final Logger	LOG = Logger.getLogger(Ploqinsimage.class.getName());
 // constructer
 	public Ploqinsimage( JFoqprd p_udl, Csettings p_set )
 	{
@@ -50,12 +53,19 @@
 				 (m_mode != SUBQT_TEXT) &&
 				 (m_mode != SUBQT_EXPLANATION)) ){
 			setVisible(false);
+			if ( LOG.isLoggable(Level.FINE) ){
+				LOG.fine("insert image hidden: mode=" + m_mode
+						+ (m_jtc == null ? ", no target component" : ", mode does not take images"));
+				}
 			// m_event is restored before returning, so the hidden panel still accepts events
 			// later.
 			m_event = true;
 			return(0);
 		} else if ( isVisible() == false ){
 				setVisible(true);
+				if ( LOG.isLoggable(Level.FINE) ){
+					LOG.fine("insert image shown: mode=" + m_mode);
+					}
 			}
 		m_event = true;
 		return(1);
@@ -66,26 +76,50 @@
 		String []ext = { "png", "jpg", "gif", "bmp", null };
 		File fdir;
 		if ( m_event == false ){
+			LOG.fine("insert image ignored: event handling suspended");
 			return;
 			}
-		if ( m_jtc == null )
+		if ( m_jtc == null ){
+			LOG.warning("insert image ignored: no target text component");
 			return;
+			}
 		m_event = false;
 		if ( p_e.getSource() == jbt_exe ){
 			Cintfilec fc = new Cintfilec( "", "", ext, "Graphic Files", null );
-			if (fc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION ){
+			int ret = fc.showSaveDialog(this);
+			if ( ret == JFileChooser.APPROVE_OPTION ){
+				File fsel = fc.getSelectedFile();
 				// The image path is made relative to the parent directory of the path held in
 				// SET_QUEST_FILE.
 				fdir = new File(m_settings.get_settings(Csettings.SET_QUEST_FILE));
-				String fname = Cfilesys.relative_path( fc.getSelectedFile().getPath(), fdir.getParent());
+				if ( fdir.getParent() == null ){
+					LOG.warning("insert image: question file \"" + fdir.getPath()
+							+ "\" has no parent directory, the image path may not be relative");
+					}
+				if ( fsel.isFile() == false ){
+					LOG.warning("insert image: selected file \"" + fsel.getPath() + "\" does not exist");
+					}
+				String fname = Cfilesys.relative_path( fsel.getPath(), fdir.getParent());
+				if ( LOG.isLoggable(Level.FINE) ){
+					LOG.fine("insert image: selected=\"" + fsel.getPath() + "\" base=\"" + fdir.getParent()
+							+ "\" relative=\"" + fname + "\"");
+					}
 				// Separators are turned into '/' for the src attribute, so a Windows result such
 				// as img\a.png becomes img/a.png.
 				fname = fname.replace( File.separator, "/" );
 				// The newlines put the tag on its own line, and focus returns to the field so
 				// typing can go on.
 				m_jtc.replaceSelection("\n<img src=\"" + fname + "\" border=\"0\" alt=\"\">\n");
+				if ( LOG.isLoggable(Level.FINE) ){
+					LOG.fine("insert image: inserted tag with src=\"" + fname + "\"");
+					}
 				m_jtc.requestFocusInWindow();
+			} else {
+				LOG.fine("insert image: chooser closed without a selection, result=" + ret);
 			}
+		} else {
+			LOG.warning("insert image: action from unexpected source "
+					+ (p_e.getSource() == null ? "null" : p_e.getSource().getClass().getName()));
 		}
 		m_udl.disp_form_gui();
 		use();
